The registration bean holds more than thirty gateway parameters, each tied to a fixed capitalized key, but it offers no way to get them out as key/value pairs or to build one from such pairs. Every caller that sends a request or reads a gateway reply has to spell out each key and getter again by hand. That invites drift from the keys the bean already declares. The bean should be able to hand out its set parameters under those keys, in a stable order, with the check value optional. It should also be able to fill a fresh instance from the same kind of pairs.

Today the class is a plain carrier. Each field but two has a JSONField annotation that fixes its JSON key, such as "Version" for version and "ChkValue" for chkValue. Two fields, transactionUrl and requestNo, have no annotation. The only ways in and out are the setters, the getters and fastjson. The class comment says so directly: callers fill the bean through setters or fastjson and read it back through getters.

That is not enough for how the bean is used. The trust job reads getTransactionUrl() from a registerInfo and passes it to ApiClient.requestWithParamsAndFlag together with separate keys and values collections. Those keys are the same names the annotations already declare. So somewhere the program rewrites the list of "Version", "CmdId", "MerCustId" and the rest by hand and pairs each one with the matching getter. That duplicates thirty-three keys. A typo, a missed field or a wrong pairing there would not show up in this class at all.

What I want is for the bean itself to produce its parameters as an ordered map keyed by the exact names its annotations use. I also want the reverse: a map with those keys should turn into a filled instance. Parameters that come back from the gateway, or that arrive in some other key/value form, could then be read without going through a JSON string first.

One alternative is to serialize with fastjson and parse the result back into a map. That would reuse the annotations, but it has problems. The two unannotated fields, transactionUrl and requestNo, would end up in the output under their property names, and neither is a gateway parameter. Key order would depend on fastjson's ordering rules rather than on anything stated here. Dropping ChkValue would also need a filter. Reflection over the annotations has the same ordering question, and it makes a simple bean do work at runtime that a straight list does better.

So I will write the list out once, in field declaration order: Version, CmdId, MerCustId, BgRetUrl, RetUrl, UsrId, UsrName, IdType, IdNo, UsrMp, UsrEmail, MerPriv, CharSet, ChkValue, UsrCustId, OrdId, TransAmt, InAcctId, InAcctType, OrdDate, GateBusiId, OpenBankId, DcFlag, OpenAcctId, MaxTenderRate, BorrowerDetails, IsFreeze, FreezeOrdId, PageType, Remark, ReqExt, ServFeeAcctId, ServFee. The new methods live right next to the annotations, so a reviewer can check the two lists against each other in one file. A LinkedHashMap keeps that order for whoever turns the map into keys and values.

The export method takes a boolean that decides whether ChkValue goes in. The field comment already says the bean neither computes nor verifies the check value and does not refresh it when other fields change. A caller that computes it over the other parameters first needs those parameters without the stale or missing ChkValue, then sets the value and asks again with the flag on. I am deliberately adding no signing logic. The bean stays a carrier and only makes the value optional in the map.

Null fields are left out of the map, because null means the parameter was never set. Sending a literal null, or the text "null", would be worse than sending nothing. Any non-null value is kept as given, empty strings included. That follows the class rule that values are text with no trimming or checking. Amounts such as TransAmt and ServFee, and the rate MaxTenderRate, pass through as text exactly as the existing comments describe. PageType has no descriptive comment and is left out of toString, but it is a real annotated parameter, so it belongs in the map. I will note that on its comment so the two omissions are not confused.

The import is a static factory that creates a new TGRegisterInfo and calls each setter with params.get of the matching key. A missing key therefore leaves its field null, just as a missing key in parsed JSON does. Unknown keys are simply never looked up. transactionUrl and requestNo stay null because they are not gateway keys. Going through the setters matches what the setter comment already says about fastjson using them. A null map argument fails with the usual NullPointerException, and I am adding no guard for it.

A few comments become incomplete and need mending. The class comment must mention the parameter map as a third way in and out, while still saying there is no parsing, checking or signing. The getter comment must say that a key missing from a parameter map also leaves a field null. The setter comment must mention the factory. The ChkValue comment must mention the option to leave it out. The transactionUrl and requestNo comments must say that both stay out of the map and are not read by the factory. toString is not part of this work and keeps its current output.

The new code needs imports of java.util.LinkedHashMap and java.util.Map. I will write generic type arguments out in full instead of using the diamond, to stay safe on older source levels, since this code is probably built for Android alongside the activities.

Take an example. An instance has version "10", cmdId "X1" and usrId "u001", and every other field is null. Today the only structured output is toString, which prints every field except pageType and requestNo, with the unset ones as 'null'. Any request map has to be assembled elsewhere. With the new method and the flag set to true, the result is a three-entry map: Version=10, CmdId=X1, UsrId=u001, in that order. If chkValue is then set to "abc", the flag decides the outcome. With true, ChkValue=abc appears between CharSet's position and UsrCustId's position, which here is right after UsrId because the fields in between are unset. With false, the map stays at the three entries.

A second example runs the other way. A map holds "OrdId" -> "o9", "TransAmt" -> "1.50" and "Foo" -> "bar". The factory gives an instance where getOrdId() returns "o9" and getTransAmt() returns "1.50" unchanged. getChkValue() and getTransactionUrl() return null, and "Foo" is ignored.

Tests should pin down four things. First, the map's key order matches declaration order. Second, each of the thirty-three keys is exactly the string in the corresponding JSONField annotation; a test can compare the map keys of a fully populated instance against the keys fastjson emits, minus transactionUrl and requestNo. Third, null fields are absent while empty strings are present, and the ChkValue flag works both ways. Fourth, a round trip from a fully populated instance through the map and back through the factory reproduces every annotated field and leaves the two unannotated ones null.

@@ -3,14 +3,17 @@
  * key, so version is read and written as "Version" and cmdId as "CmdId". Two fields,
  * transactionUrl and requestNo, carry no annotation and keep fastjson's default names taken from
  * their accessors. All values, amounts and rates included, stay as text with no parsing, checking
- * or signing here; callers fill the bean through setters or fastjson deserialization and read it
- * back through getters.
+ * or signing here; callers fill the bean through setters, fastjson deserialization or
+ * fromRequestParams, and read it back through getters or as an ordered key/value map from
+ * toRequestParams, keyed by the same capitalized names.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TGRegisterInfo implements Serializable {
 
@@ -56,7 +59,8 @@
     private String charSet; //	字符集编码
     /**
      * Carried only: the bean neither computes nor verifies this value, and setting other fields
-     * afterwards does not refresh it.
+     * afterwards does not refresh it. toRequestParams can leave it out, so a caller can take the
+     * other parameters on their own before setting it.
      */
     @JSONField(name = "ChkValue")
     private String chkValue; //	网关签名
@@ -110,7 +114,8 @@
     @JSONField(name = "FreezeOrdId")
     private String freezeOrdId; //	冻结订单号
     /**
-     * Has no description and is one of two fields toString leaves out.
+     * Has no description and is one of two fields toString leaves out; the parameter map still
+     * carries it under PageType.
      */
     @JSONField(name = "PageType")
     private String pageType;
@@ -128,17 +133,20 @@
     private String servFee; //	服务费
     /**
      * No JSONField annotation, so fastjson names this key transactionUrl from the property; it is
-     * the only unannotated field toString prints.
+     * the only unannotated field toString prints. It is where a request goes rather than a gateway
+     * parameter, so toRequestParams leaves it out and fromRequestParams never sets it.
      */
     private String transactionUrl;
     /**
-     * Also unannotated, keeping the key requestNo, and absent from toString.
+     * Also unannotated, keeping the key requestNo, and absent from toString. Like transactionUrl
+     * it is kept out of the parameter map in both directions.
      */
     private String requestNo;
 
     /**
-     * Getters return the field unchanged: a key missing from parsed JSON leaves its field null,
-     * and the getter returns null, with no default or trimming.
+     * Getters return the field unchanged: a key missing from parsed JSON or from the map given to
+     * fromRequestParams leaves its field null, and the getter returns null, with no default or
+     * trimming.
      */
     public String getBgRetUrl() {
         return bgRetUrl;
@@ -282,7 +290,8 @@
 
     /**
      * Setters store the argument as given, null included, with no validation; fastjson can use
-     * them to fill an instance from JSON.
+     * them to fill an instance from JSON, and fromRequestParams uses them to fill one from a
+     * parameter map.
      */
     public void setBgRetUrl(String bgRetUrl) {
         this.bgRetUrl = bgRetUrl;
@@ -422,6 +431,101 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns every set gateway parameter under its JSON key, in field declaration order. Null
+     * fields are left out; any other value, an empty one included, is put in as given. ChkValue is
+     * put in only when includeChkValue is true. transactionUrl and requestNo are never part of the
+     * map. The result is a new LinkedHashMap the caller may change freely.
+     */
+    public Map<String, String> toRequestParams(boolean includeChkValue) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "Version", version);
+        putIfSet(params, "CmdId", cmdId);
+        putIfSet(params, "MerCustId", merCustId);
+        putIfSet(params, "BgRetUrl", bgRetUrl);
+        putIfSet(params, "RetUrl", retUrl);
+        putIfSet(params, "UsrId", usrId);
+        putIfSet(params, "UsrName", usrName);
+        putIfSet(params, "IdType", idType);
+        putIfSet(params, "IdNo", idNo);
+        putIfSet(params, "UsrMp", usrMp);
+        putIfSet(params, "UsrEmail", usrEmail);
+        putIfSet(params, "MerPriv", merPriv);
+        putIfSet(params, "CharSet", charSet);
+        if (includeChkValue) {
+            putIfSet(params, "ChkValue", chkValue);
+        }
+        putIfSet(params, "UsrCustId", usrCustId);
+        putIfSet(params, "OrdId", ordId);
+        putIfSet(params, "TransAmt", transAmt);
+        putIfSet(params, "InAcctId", inAcctId);
+        putIfSet(params, "InAcctType", inAcctType);
+        putIfSet(params, "OrdDate", ordDate);
+        putIfSet(params, "GateBusiId", gateBusiId);
+        putIfSet(params, "OpenBankId", openBankId);
+        putIfSet(params, "DcFlag", dcFlag);
+        putIfSet(params, "OpenAcctId", openAcctId);
+        putIfSet(params, "MaxTenderRate", maxTenderRate);
+        putIfSet(params, "BorrowerDetails", borrowerDetails);
+        putIfSet(params, "IsFreeze", isFreeze);
+        putIfSet(params, "FreezeOrdId", freezeOrdId);
+        putIfSet(params, "PageType", pageType);
+        putIfSet(params, "Remark", remark);
+        putIfSet(params, "ReqExt", reqExt);
+        putIfSet(params, "ServFeeAcctId", servFeeAcctId);
+        putIfSet(params, "ServFee", servFee);
+        return params;
+    }
+
+    /**
+     * Builds a new instance from a map keyed by the same JSON keys, such as parameters returned by
+     * the gateway. A missing key leaves its field null, unknown keys are ignored, and values are
+     * stored as given; transactionUrl and requestNo stay null.
+     */
+    public static TGRegisterInfo fromRequestParams(Map<String, String> params) {
+        TGRegisterInfo info = new TGRegisterInfo();
+        info.setVersion(params.get("Version"));
+        info.setCmdId(params.get("CmdId"));
+        info.setMerCustId(params.get("MerCustId"));
+        info.setBgRetUrl(params.get("BgRetUrl"));
+        info.setRetUrl(params.get("RetUrl"));
+        info.setUsrId(params.get("UsrId"));
+        info.setUsrName(params.get("UsrName"));
+        info.setIdType(params.get("IdType"));
+        info.setIdNo(params.get("IdNo"));
+        info.setUsrMp(params.get("UsrMp"));
+        info.setUsrEmail(params.get("UsrEmail"));
+        info.setMerPriv(params.get("MerPriv"));
+        info.setCharSet(params.get("CharSet"));
+        info.setChkValue(params.get("ChkValue"));
+        info.setUsrCustId(params.get("UsrCustId"));
+        info.setOrdId(params.get("OrdId"));
+        info.setTransAmt(params.get("TransAmt"));
+        info.setInAcctId(params.get("InAcctId"));
+        info.setInAcctType(params.get("InAcctType"));
+        info.setOrdDate(params.get("OrdDate"));
+        info.setGateBusiId(params.get("GateBusiId"));
+        info.setOpenBankId(params.get("OpenBankId"));
+        info.setDcFlag(params.get("DcFlag"));
+        info.setOpenAcctId(params.get("OpenAcctId"));
+        info.setMaxTenderRate(params.get("MaxTenderRate"));
+        info.setBorrowerDetails(params.get("BorrowerDetails"));
+        info.setIsFreeze(params.get("IsFreeze"));
+        info.setFreezeOrdId(params.get("FreezeOrdId"));
+        info.setPageType(params.get("PageType"));
+        info.setRemark(params.get("Remark"));
+        info.setReqExt(params.get("ReqExt"));
+        info.setServFeeAcctId(params.get("ServFeeAcctId"));
+        info.setServFee(params.get("ServFee"));
+        return info;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
